A classification group describes each of its fields with a required marker and a length limit, but neither can be applied to what a user has filled in. The limit is text that every screen must parse for itself, and the required number has no stated meaning. A group should be able to check a set of answers, looked up by field identifier, and report the first field whose answer is missing though required or too long for a typed text field. A field should answer the same question alone and give its limit as a number. Existing data and callers must keep working unchanged.

Today a field entry only carries its rules. The required marker is an int whose comment says nothing imposes a range on it, and the length limit is a String whose comment warns that it has to be parsed before use. Those two remarks describe the gap: the data needed to judge an answer is all present, but nothing here says how to read it, so each screen has to decide for itself.

That matters because more than one screen works with these objects. ForumPublishActivity reads the field list from a group and has a focus-change check taking a field, while ClassifyPublishActivity builds a field of its own. If one treats an unparsable limit as zero characters and another as no limit, the same form behaves differently in two places. The meaning belongs beside the values it interprets.

I want two levels. A single field decides whether one answer is acceptable, which suits checking as the user leaves an input. The group walks its fields in list order and returns the first one refused, which suits the moment of submission, when the screen wants one field to point at. Returning the field itself rather than a boolean or a message lets the caller use its name or description and keeps user-facing wording out of an entity.

Changing maxlength to an int would look tidier, but it is the wrong trade. The class is Serializable with a fixed version id, so altering a field's type would make saved instances incompatible, and callers of the public field would break. The required int stays for the same reason. I add only methods and static constants, which are not part of the serialized state, and the version id stays as it is.

Naming needs a little care. These objects are probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property. A new getter for the numeric limit could then show up as an extra key if a field is ever written out. Names without those prefixes avoid the question altogether.

The limit cannot apply to every type. The comment on type lists select, multiselect, text, textarea, number, checkbox and radio, and the comment on maxlength calls it a character count. Counting characters makes sense for text and textarea. For a choice it would measure whatever string represents the selection, and for a number, described as a size, digits are a poor stand-in for a range. So only the two typed text types get a limit, and every other type reports 0, meaning none. A missing, unparsable, zero or negative limit also reports 0, because refusing everything over a malformed rule would leave the user with no way forward.

Take a field of type text with required 1 and maxlength "5". At present the object holds those three values and can say nothing about an answer. With the new methods its limit is 5, "hello" is accepted because its length equals the limit, "hello!" is refused at six characters, and three spaces are refused because a blank answer does not satisfy a required field. Give the same field maxlength "abc" and its limit becomes 0, so "hello!" passes.

Now take a select field with required 0 and maxlength "2". The answer "red" is accepted, since no limit applies to that type, and a null answer is accepted because the field is optional. An optional text field still has its length measured even when the answer is only spaces, so a long run of blanks cannot slip past the limit. Length is the Java String length, so a character outside the basic plane counts as two; whether the server counts the same way still has to be checked.

I read any nonzero required value as required, which is the usual reading of such a flag and should be confirmed against what the server sends. A group whose list is null has nothing to refuse and returns null, the same result as a fully acceptable set. A key absent from the answers counts as no answer. The comments on required and maxlength need updating, since the first should say how the value is read and the second should point to the parsed form.

Tests should pin the boundary at exactly the limit and one above it, blank and null answers for required and optional fields, the fallback to 0 for "abc", "0", "-1" and null, and a long answer on a select field. For the group, two refused fields should yield the earlier one, and a null list should yield null. A round trip through Java serialization would confirm that the stored values survive.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public class SortTypeEntity implements Serializable {
 
@@ -42,22 +43,46 @@
     }
 
     /**
+     * Checks the answers against the rules of each field, in list order.
+     *
+     * @param answers answers keyed by field identifier; an absent key counts as no answer
+     * @return the first field that refuses its answer, or null when none does
+     */
+    public DataBean findFirstRefused(Map<String, String> answers) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean field : data) {
+            if (!field.accepts(answers.get(field.identifier))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested and Serializable in its own right, so each field entry is written out along
      * with the parent's data list.
      */
     public static class DataBean implements Serializable {
         public static final long serialVersionUID = 4331486475587764440L;
 
+        /**
+         * The two types whose answer is typed text, and so the only ones maxlength applies to.
+         */
+        public static final String TYPE_TEXT = "text";
+        public static final String TYPE_TEXTAREA = "textarea";
+
         public String name;
         public int kindid; //分类id
         public String type; //类型：select单选择  multiselect多选择  text文本框 textarea多文 number尺寸 checkbox复选框 radio单选框
         public String identifier;
         /**
-         * An int rather than a boolean; the shown code imposes no range on it.
+         * An int rather than a boolean; accepts() reads any nonzero value as required.
          */
         public int required; //是否必要
         /**
-         * A String, as in RulesEntity, so a numeric limit has to be parsed before use.
+         * A String, as in RulesEntity; lengthLimit() gives the parsed number.
          */
         public String maxlength; //字符数
         public String desc; //描述
@@ -129,5 +154,33 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * The maxlength as a number, or 0 when there is no limit: the type is not typed text, or
+         * maxlength is missing, not a number or not positive.
+         */
+        public int lengthLimit() {
+            if (maxlength == null || !(TYPE_TEXT.equals(type) || TYPE_TEXTAREA.equals(type))) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(maxlength.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether the answer satisfies required and the length limit. Null counts as empty, and
+         * a blank answer does not satisfy a required field.
+         */
+        public boolean accepts(String answer) {
+            String text = answer == null ? "" : answer;
+            if (required != 0 && text.trim().isEmpty()) {
+                return false;
+            }
+            int limit = lengthLimit();
+            return limit == 0 || text.length() <= limit;
+        }
     }
 }
